When favorites opens on the offline section, the toolbar's settings icon is missing at first. It appears only after a fixed half-second wait, and if the page is still not ready by then, it stays missing until the user switches page or section. The icon should be there as soon as the screen is set up, and it should always match the selected page and section, however slow the device is. Toolbar taps should still reach the open page, without the screen assuming how the pager names its fragments. Section switching and the comments page should otherwise behave as they do now.

The settings icon is decided in updateMenu. It clears the toolbar menu, checks that the pager is on page 0, asks pagerAdapter?.currentFragment() for its section, and adds the icon only if that section is OFFLINE. The screen therefore needs a live fragment to answer a question that it can already answer itself, because selectedTab alone determines which section page 0 shows.

That dependency is the cause of the delay. currentFragment looks the page up by tag, and it returns null until the pager has added the page. On a fresh open the collector in onViewCreated probably runs before the pager has laid out, so its updateMenu call finds no fragment and adds nothing. A second coroutine then waits delay(500) and calls updateMenu again, and its comment gives exactly this reason.

Half a second is a guess in both directions. If layout finishes quickly, the user still looks at a toolbar without the icon for most of that time. If layout takes longer than 500 ms, the second call also gets null, and nothing calls updateMenu again until a page is selected or the view model emits. Tuning the number only moves the failure, so I want to remove the wait altogether.

My approach is to describe the pager's pages without their fragments. A small private Page class holds the section and the item id, and its hasSettings property is true only for OFFLINE. The pages property builds the two descriptions from selectedTab each time it is read. Then updateMenu only has to read pages at the pager's currentItem, and that works before any fragment exists.

I considered calling updateMenu from the adapter once a page is attached, for example from finishUpdate. That would replace the timer with a real signal, but the toolbar would still depend on fragment creation, and the icon would still come after the first layout. It would also run toolbar code inside the pager's populate pass. Deriving the icon from selectedTab is simpler and gives the answer earlier.

Take a fresh open where selectedTab is 0. Today currentFragment returns null before layout, section is null, the comparison with OFFLINE is false, and the icon waits for the delayed call. With the new code pages[0] has section OFFLINE and item id 0, so hasSettings is true, and the icon is added by a direct updateMenu call in onViewCreated, right after the pager is configured.

Now take a pick of index 1 in the sheet. The collector sets selectedTab to 1, so pages[0] becomes ENTRIES with item id 1, and updateMenu clears the icon and adds nothing. In getItemPosition, the old OFFLINE fragment matches no description, so it gets POSITION_NONE as it does today, and the pager asks getItem for a page with the ENTRIES section.

The getItemPosition rewrite has one trap. indexOfFirst returns -1 when nothing matches, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning it directly would keep the old section on screen after a pick, so a negative result has to be mapped to POSITION_NONE explicitly. The comments fragment now gets position 1 instead of POSITION_UNCHANGED, which ViewPager treats the same way because the fragment is already at position 1.

The item ids must keep their values. FragmentPagerAdapter builds its tags from them, and fragments restored with the screen are found again by those tags. Page 0 keeps selectedTab.toLong(), and the comments page keeps -2, which is what position * -1L - 1 gives for position 1. The id is negative, so it cannot collide with a section index. The mapping from index to section moves out of the adapter with the same four outcomes, including EVENTS for anything other than 0, 1 and 2.

With the menu settled, currentFragment is still needed for refreshCurrentFragment, which passes a toolbar tap on to the open page. Today it rebuilds the string "android:switcher:" with the pager id and the item id, copying a format that is internal to FragmentPagerAdapter. I prefer the adapter to remember what it was actually given: instantiateItem stores the fragment under its position, destroyItem removes it, and currentFragment reads the entry for currentItem. Remembering the object from setPrimaryItem would be shorter, but that callback can trail currentItem while a fling is settling, so a tap could reach the wrong page.

The adapter outlives the view, so the map can still hold fragments from the previous view when a new pager attaches. That is harmless: the new pager calls instantiateItem for each page during its first populate, and that overwrites the entry at the same position. When a section changes, ViewPager destroys the old item before it instantiates the new one, so removing by position does not drop the replacement.

When the view is recreated with comments open, currentItem is still 0 while onViewCreated runs, so the direct call may add the icon for a moment. ViewPager then restores its position and reports it through onPageSelected, which calls updateMenu and clears the icon. The collector calls updateMenu as well.

The first emission may also arrive late and carry another section. Until then selectedTab is 0, so the icon can show briefly for OFFLINE, and it goes away when the collector runs. The first card is titled from the same index, so the toolbar and the tabs at least agree with each other during that time. Skipping the direct call would avoid this, but then the icon would depend on the view model emitting at all, and the current delayed call does not have that dependency.

A test should open the fragment with OFFLINE selected and check that the settings icon is present without advancing the clock by 500 ms. Further cases should pick ENTRIES and expect the icon to disappear, return to OFFLINE and expect it back, and move to comments and expect no icon. For the adapter, I would pin item ids 0 to 3 for the sections and -2 for comments, POSITION_NONE for a fragment of an unselected section, and currentFragment returning the new section's fragment after a pick. The test that already opens this fragment uses the no-argument constructor, which stays as it is.

@@ -3,13 +3,16 @@
  * section picked from a bottom sheet, and page 1 holds one for comments. A pick in the sheet goes
  * to FavoriteTabsModel, and collecting its expand position stores it in selectedTab. That
  * collector then retitles the first tab card, makes the adapter rebuild page 0 and redraws the
- * toolbar menu. The adapter keys page 0 by selectedTab, so each section gets its own fragment tag,
- * which currentFragment uses to find the live page.
+ * toolbar menu. The pages list, derived from selectedTab, says which section and item id each page
+ * has. The menu reads only that list, so it never waits for a fragment, and the adapter builds its
+ * fragments from it. The adapter also remembers the fragments it attached, so that currentFragment
+ * can find the live page.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,7 +21,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import ru.galnelio.osnova.databinding.FragmentTabsV1Binding
 import ru.galnelio.osnova.mvvm.model.FavoriteTabsModel
@@ -43,7 +45,7 @@
     private val getViewModel get() = viewModelLazy
 
     /**
-     * The title at index i is the one shown for sectionForPosition(i), since both are indexed by
+     * The title at index i is the one shown for sectionForTab(i), since both are indexed by
      * selectedTab.
      */
     private val sectionsLazy by lazy { resources.getStringArray(R.array.fave_tabs).toList() }
@@ -58,6 +60,42 @@
      * Index into getSections for page 0; it stays 0 until the view model emits.
      */
     private var selectedTab = 0
+
+    /**
+     * The pager pages in order, for the current selectedTab. Built on every read, so the list never
+     * lags behind a new pick, and it is usable before the pager has attached any fragment.
+     */
+    private val pages
+        get() = listOf(
+            // With selectedTab as the id, each section gets its own fragment.
+            Page(sectionForTab(selectedTab), selectedTab.toLong()),
+            // A negative id never equals a section index.
+            Page(ProfileFavoritesModel.Section.COMMENTS, -2L)
+        )
+
+    /**
+     * Takes an index into getSections, not a pager position: 0 is OFFLINE, 1 ENTRIES, 2 VACANCIES,
+     * and any other value EVENTS.
+     */
+    private fun sectionForTab(tab: Int) = when (tab) {
+        0 -> ProfileFavoritesModel.Section.OFFLINE
+        1 -> ProfileFavoritesModel.Section.ENTRIES
+        2 -> ProfileFavoritesModel.Section.VACANCIES
+        else -> ProfileFavoritesModel.Section.EVENTS
+    }
+
+    /**
+     * What the screen knows about a pager page without asking for its fragment.
+     */
+    private class Page(
+        val section: ProfileFavoritesModel.Section,
+        val itemId: Long
+    ) {
+        /**
+         * Only the OFFLINE section has a settings screen.
+         */
+        val hasSettings get() = section == ProfileFavoritesModel.Section.OFFLINE
+    }
 
     /**
      * Reached from toolbar clicks and from tapping the comments card while comments is open; it
@@ -106,15 +144,11 @@
     private fun updateMenu() {
         getBinding.toolbar.clearMenu()
 
-        // The settings icon is offered only on page 0 while it shows the OFFLINE section; clearing
-        // the menu first removes the icon after any other change.
-        if (getBinding.viewPager.currentItem == 0) {
-            val section = pagerAdapter?.currentFragment()?.section
-
-            if (section == ProfileFavoritesModel.Section.OFFLINE) {
-                getBinding.toolbar.addMenuIcon(0, DrawableHelper.getTintedDrawable(requireContext(), R.drawable.osnova_theme_ic_navigation_settings_stroke, R.color.osnova_theme_skins_Icon), R.string.settings) {
-                    openFragment(PreferencesOfflineFragment())
-                }
+        // The settings icon is offered only while the current page has settings; clearing the menu
+        // first removes the icon after any other change.
+        if (pages[getBinding.viewPager.currentItem].hasSettings) {
+            getBinding.toolbar.addMenuIcon(0, DrawableHelper.getTintedDrawable(requireContext(), R.drawable.osnova_theme_ic_navigation_settings_stroke, R.color.osnova_theme_skins_Icon), R.string.settings) {
+                openFragment(PreferencesOfflineFragment())
             }
         }
     }
@@ -174,6 +208,10 @@
             addOnPageChangeListener(pageChangeCallback)
         }
 
+        // Shows the icon at once for the section known so far; the collector below and
+        // pageChangeCallback redraw the menu when the section or the page changes.
+        updateMenu()
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             getViewModel.getExpandPosition().collect {
                 selectedTab = it
@@ -184,12 +222,6 @@
                 updateMenu()
             }
         }
-
-        // The menu depends on the current page's fragment, which is attached after the pager lays out
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            delay(500)
-            updateMenu()
-        }
     }
 
     private val pageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
@@ -202,61 +234,48 @@
         }
     }
 
-    inner class FragmentsPagerAdapter(private val manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        override fun getCount() = 2
-
-        /**
-         * Takes selectedTab, not a pager position: 0 is OFFLINE, 1 ENTRIES, 2 VACANCIES, and any
-         * other value EVENTS.
-         */
-        private fun sectionForPosition(position: Int) = when (position) {
-            0 -> ProfileFavoritesModel.Section.OFFLINE
-            1 -> ProfileFavoritesModel.Section.ENTRIES
-            2 -> ProfileFavoritesModel.Section.VACANCIES
-            else -> ProfileFavoritesModel.Section.EVENTS
-        }
-
-        /**
-         * The comments page stays, and the fragment for the current section stays at 0. Any other
-         * one, e.g. OFFLINE after selectedTab becomes 1, gets POSITION_NONE and is removed.
+    inner class FragmentsPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+        /**
+         * Fragments the pager holds now, by pager position. A pager attached after view recreation
+         * overwrites the entries as it instantiates its pages.
+         */
+        private val attachedFragments = mutableMapOf<Int, ProfileFavoritesFragment>()
+
+        override fun getCount() = pages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is ProfileFavoritesFragment) {
+                attachedFragments[position] = item
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            attachedFragments.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        /**
+         * A fragment whose section is still in pages keeps its place. Any other one, e.g. OFFLINE
+         * after selectedTab becomes 1, gets POSITION_NONE and is dropped by the pager.
          */
         override fun getItemPosition(item: Any): Int {
-            return if (item is ProfileFavoritesFragment) {
-                when (item.section) {
-                    ProfileFavoritesModel.Section.COMMENTS -> PagerAdapter.POSITION_UNCHANGED
-                    sectionForPosition(selectedTab) -> 0
-                    else -> PagerAdapter.POSITION_NONE
-                }
-            } else {
-                PagerAdapter.POSITION_NONE
-            }
-        }
-
-        override fun getItem(position: Int): Fragment = ProfileFavoritesFragment.newInstance(
-            if (position == 0) {
-                sectionForPosition(selectedTab)
-            } else {
-                ProfileFavoritesModel.Section.COMMENTS
-            }
-        )
-
-        /**
-         * Page 0 uses selectedTab as its id, so each section gets its own tag. Page 1 gets 1 * -1
-         * - 1 = -2, which is negative and so never equals a section index.
-         */
-        override fun getItemId(position: Int) = when {
-            position == 0 -> selectedTab.toLong()
-            else -> position * -1L - 1
-        }
-
-        /**
-         * Returns null before the pager has added the page, or when the tagged fragment is not a
-         * ProfileFavoritesFragment.
-         */
-        fun currentFragment(): ProfileFavoritesFragment? {
-            // Same tag FragmentPagerAdapter gives the fragments it adds
-            val tag = "android:switcher:${getBinding.viewPager.id}:${getItemId(getBinding.viewPager.currentItem)}"
-            return manager.findFragmentByTag(tag) as? ProfileFavoritesFragment?
-        }
+            val section = (item as? ProfileFavoritesFragment)?.section ?: return PagerAdapter.POSITION_NONE
+            val position = pages.indexOfFirst { it.section == section }
+            // A missing section gives -1, which the pager would read as POSITION_UNCHANGED.
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun getItem(position: Int): Fragment =
+            ProfileFavoritesFragment.newInstance(pages[position].section)
+
+        override fun getItemId(position: Int) = pages[position].itemId
+
+        /**
+         * Returns null before the pager has added the page.
+         */
+        fun currentFragment(): ProfileFavoritesFragment? =
+            attachedFragments[getBinding.viewPager.currentItem]
     }
 }
